The reason line in a talk record row always spells out every reason joined together. A student with many violations therefore gets a long block of text, which makes the list hard to scan.

Long reason lists should start shortened to the first three, with an indication that more exist and how many there are in total. Tapping the shortened reasons should reveal them all, and tapping again should shorten them. A row reused for a different record must start shortened.

Records with three reasons or fewer must look and respond as today. On longer ones, a tap on the reason line no longer reports action 1001; the rest of the row still does.

Today bind walks getViolations(), puts "、" before each entry in a builder, drops the leading separator with substring(1), and places the result in the sh_violate_reason format. Nothing bounds the number of entries. The length of the line depends entirely on how many violations the record carries, and this code offers no shorter form. In a list meant for scanning, one student with a long history can push the neighbouring records away.

The need is for a compact default that doesn't lose information. Simply cutting the list would hide reasons a reader may need, so the cut has to be reversible in place. It also has to be honest: the shortened line should say that it is shortened and how many reasons there are altogether, so nobody mistakes three reasons for the full set.

I considered limiting the TextView to a number of lines with an ellipsis. That adapts to width, but whether anything was really cut is only known after layout, and I need to know it at bind time to decide whether the line should respond to a tap. It could also cut in the middle of a reason. Counting entries is deterministic and always breaks at a whole reason. The cost is that three very long reasons still wrap, which I accept because such records look the same as they do now.

To count entries I need them as a list, not as an already joined string. So bind collects the reasons into an ArrayList, still under the same violationRules check and in the same order, and passes them to a helper that writes the line. The helper exists because the text is now produced from two moments, binding and tapping, and both should go through the same code. TextUtils.join does the separator work, so the leading separator and its removal disappear.

With reasons A, B, C, D and E, the present code builds "、A、B、C、D、E" and puts "A、B、C、D、E" into the format. With the new code the first display puts "A、B、C…(5)" into the format, where 5 is the full count, not the number hidden. A tap gives "A、B、C、D、E", and another tap returns to "A、B、C…(5)". With only A and B, both versions put "A、B" into the format. Exactly three reasons also stay whole, because folding requires more than three.

The empty case must stay as it is: when no reasons are collected, the text is cleared and the view is GONE. One subtle case is a list holding a single empty string. Today the builder then contains just the separator, its length is above zero, and the line is shown with an empty value. Testing whether the list is empty, instead of whether the joined text is empty, keeps that result.

Row reuse is where a feature like this usually goes wrong. A plain boolean on the view would carry an unfolded state from one student to the next. I remember the unfolded record itself and compare by identity: if bind receives a different RecordTalk, the memory is cleared and the row starts folded. If the same object is bound again to the same row, it stays unfolded. A reload that creates new objects folds everything again, and so does scrolling away once the row has served another record. That seems right for a temporary reading aid, and it avoids adding display state to the entity.

Taps need care as well. The row's own listener reports 1001, and a clickable child takes the touch before the row gets it. For long lists that is the purpose, so a tap on the reason line folds or unfolds and does not report 1001, while taps elsewhere on the row still do. For short lists the reason line must not swallow anything. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever the argument. The helper therefore follows it with setClickable(false), which matters most when a row that held a long list is reused for a short one.

For the rest of the program little changes. RecordViolateFt maps RecordTalk to RecordTalkIV, and that mapping keeps working because neither the class name nor the signature of bind changes. The file's opening comment says that a tap on the row reports 1001 and says nothing about folding, so it has to describe the exception. The new marker is punctuation and a number, so no string resource is needed, and the separator is already a literal here.

One thing still has to be checked on a device: whether the layout puts its own line limit on this TextView. If it does, the unfolded text could be clipped, and that limit would have to be relaxed there. I would not override it from here on a guess.

Tests should pin the boundary at three and four reasons, the text for five in both states, and the hidden line for none. They should also bind a long record, unfold it, bind another long record to the same view and expect the folded text. A last case should bind a short record after a long one and confirm that the reason line is no longer clickable, so that the tap reaches the row and 1001 is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one student talk record in a list: avatar, name, student number, major with class, talk
  * date and the reasons for the talk. bind fills these views from a RecordTalk each time the row is
- * shown, and hides the reason line when there is nothing to list. A tap on the row reports action
- * 1001.
+ * shown, and hides the reason line when there is nothing to list. A long list of reasons starts
+ * folded, and a tap on the reason line unfolds it or folds it again. Any other tap on the row
+ * reports action 1001.
  */
 package cn.galravan.xinyu.ui.adapter.schoolhouse;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -36,6 +40,12 @@
     TextView tvTime;
     @BindView(R.id.tv_wj)
     TextView tvWj;
+
+    // A list with more reasons than this is folded to its first ones.
+    private static final int FOLDED_REASONS = 3;
+
+    // The record whose reasons are unfolded in this row, or null when the row is folded.
+    private RecordTalk unfoldedItem;
 
     public RecordTalkIV(Context context) {
         super(context);
@@ -65,26 +75,21 @@
 
         tvTime.setText(getContext().getString(R.string.sh_violate_talk_date, item.getTime()));
 
-        // The text is built from getViolations() when violationRules is set, and shown only
-        // when the joined text is not empty.
-        StringBuilder builder = new StringBuilder();
+        // The reasons come from getViolations() when violationRules is set, and the line is shown
+        // only when there is at least one.
+        List<String> reasons = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getViolationRules())) {
             // getViolations() must not be null whenever getViolationRules() is non-empty, since it
             // is iterated here without a check.
             for (String k : item.getViolations()) {
-                builder.append("、")
-                        .append(k);
+                reasons.add(k);
             }
         }
-        if (builder.length() > 0) {
-            // substring(1) drops the leading separator, so ["A", "B"] gives "A、B", which is then
-            // placed in the sh_violate_reason format.
-            tvWj.setText(getContext().getString(R.string.sh_violate_reason, builder.toString().substring(1)));
-            tvWj.setVisibility(VISIBLE);
-        } else {
-            tvWj.setText("");
-            tvWj.setVisibility(GONE);
+        // A row reused for another record starts folded; the same record keeps its state.
+        if (unfoldedItem != item) {
+            unfoldedItem = null;
         }
+        showReasons(item, reasons);
 
         setOnClickListener(view -> notifyItemAction(1001));
     }
@@ -95,4 +100,34 @@
         // included, or binding fails.
         return R.layout.sh_violate_record_iv;
     }
+
+    // Puts the reasons as "A、B" in the sh_violate_reason format, or hides the line when there are
+    // none. A folded list of five reads "A、B、C…(5)".
+    private void showReasons(RecordTalk item, List<String> reasons) {
+        boolean foldable = reasons.size() > FOLDED_REASONS;
+        boolean folded = foldable && unfoldedItem != item;
+        if (reasons.isEmpty()) {
+            tvWj.setText("");
+            tvWj.setVisibility(GONE);
+        } else {
+            String text = TextUtils.join("、", folded ? reasons.subList(0, FOLDED_REASONS) : reasons);
+            if (folded) {
+                text += "…(" + reasons.size() + ")";
+            }
+            tvWj.setText(getContext().getString(R.string.sh_violate_reason, text));
+            tvWj.setVisibility(VISIBLE);
+        }
+
+        if (foldable) {
+            tvWj.setOnClickListener(view -> {
+                unfoldedItem = folded ? item : null;
+                showReasons(item, reasons);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps reach the row.
+            tvWj.setOnClickListener(null);
+            tvWj.setClickable(false);
+        }
+    }
 }
